Exporting an item to the gallery can say it worked when it did not. It can also stop with nothing reported. If MediaStore refuses a photo, the export still counts as a success. If a rotated photo cannot be decoded, or the video row cannot be created, the background task can crash. The listener is then never told, and the temporary decrypted copy stays on disk. If a video copy fails partway, the gallery keeps a truncated video and the streams stay open. An export should report success only when the gallery really holds the complete item. Any failure should leave no half-written entry behind.

The export path has three ways to end. createFolder can fail, which sets folderMissing. decryptFile can fail, which sets hasError. Otherwise everything runs inside a single try block whose only catch is IOException, and that catch sets hasError. Any other failure either goes unnoticed or escapes the task. The success report is therefore only as honest as the exceptions the platform happens to throw.

For photos, both insertImage overloads report a refused insert by returning a null URL, not by throwing. The present lines ignore that return value. So a photo that MediaStore declines ends with hasError still false, and the user is told the export worked. The path overload can throw FileNotFoundException, which the IOException catch handles, but that is the only failure it covers.

The rotated branch has a second gap. BitmapFactory.decodeFile returns null for a file it cannot decode. That null goes straight into rotateBitmap, which probably dereferences it. The resulting NullPointerException is not an IOException, so it leaves doInBackground. onPostExecute then never runs: destPath is not deleted and listener.onFinished is never called. The decrypted plaintext stays in the temp folder, and the progress UI the callers open in onStart never learns the outcome.

The video branch is the most fragile. ContentResolver.insert can return null when the provider refuses the row. That null is passed to openOutputStream, which is probably not prepared for it. openOutputStream may also return null, and out.write would then throw. Neither of these is an IOException. When an IOException does occur during the copy, hasError is set, but three things go wrong. The row already inserted stays in MediaStore, holding whatever bytes got through. Neither in nor out is closed, because the close calls sit after the loop inside the try. And the user is left with a broken video in the gallery next to the error message.

Take a video where the read fails after three full chunks. Today 24576 bytes reach the row, hasError becomes true and both streams stay open. The gallery shows a 24 KB video that cannot be played. Under the new code the same failure still sets hasError. In addition the finally block closes both streams, and the row is deleted because copied is still false. The gallery ends up with nothing.

The second example is a photo named "beach" with rotation 90 whose decrypted file does not decode. Today decodeFile returns null and rotateBitmap is handed null. The task probably dies, and onFinished is never called. Under the new code insertPhoto returns false at the null check, so hasError is true. onPostExecute then deletes destPath and calls onFinished(true, false), as it does for any other export error.

I split the work into two private methods, insertPhoto and insertVideo. Each returns whether the gallery now holds the item. exportPhoto keeps its shape: folder check, decrypt, then a single decision that sets hasError when the insert returns false. The alternative is to stack more catch clauses, such as NullPointerException, onto the existing try. That would hide programming mistakes as well as the platform's documented null returns, and it still could not remove a half-written video row. Checking each return value where the platform documents it is clearer and keeps the IOException catch for real I/O problems.

Cleaning up the video depends on one fact: the row exists before any byte is copied. insertVideo therefore tracks a copied flag that becomes true only after the loop has finished and out.close() has returned without error. Closing counts because a provider may flush on close. The finally block closes both streams quietly. If copied is still false, the method calls resolver.delete(videoUri, null, null). When insert itself returns null there is nothing to delete, so the method returns false at once. A small closeQuietly helper takes a Closeable, so the finally block stays short and a close failure cannot hide the outcome already decided. After a successful close, out is set to null so it is not closed twice.

I also thought about marking the row pending while it is written. That flag only exists on newer API levels. Using it would mean version checks that this file has never needed, and deleting the row on failure covers the same need on every version. The photo path needs no cleanup. insertImage writes the image in one call and either returns a URL or does not, so there is no partial row for this code to remove.

The existing behaviour stays the same. Photos with rotation 0 still go through the path overload without being decoded and re-encoded. Rotated photos still go through BitmapTransformer. Titles are still item.getName() plus ".jpg" for photos. Video rows still carry the same three values: title, the original MIME type and display name. The copy still uses 8 KB chunks until read returns -1. The comments that explain these points move into the helpers with them. The IOException note on openOutputStream keeps its wording, and "caught below" now means caught inside insertVideo.

Two comments become false and need rewording. The class header says a video row receives the file bytes; it now also says that a row which cannot be filled completely is deleted again. The exportPhoto javadoc lists what sets hasError; it now also names a photo that cannot be decoded or is refused, and a video row that cannot be created. The sentence "Failures only set hasError or folderMissing" in the header stays true, and is now true in more cases than before.

Callers will notice only the outcomes. Both activities build the task with a context, an item, the two paths and prefsName, and then call setListener before execute. None of that changes, and the constructor and setListener keep their signatures. What changes is that onFinished now arrives with hasError true in cases that used to report success or crash. The temporary folder is also removed in those cases, because onPostExecute now runs in them. The one gallery change is that a failed video copy no longer leaves an entry behind.

The change needs two imports, android.content.ContentResolver and java.io.Closeable. Everything else it calls is already used in this file or is a standard ContentResolver method, and delete is part of the same platform class that insert and openOutputStream come from.

A test should pin down five things. A photo whose insertImage returns null gives onFinished(true, false). A rotated photo with an undecodable file gives onFinished(true, false) without throwing. A video whose insert returns null gives an error and calls no openOutputStream. A video whose copy throws after a few chunks leaves no row in the resolver and closes both streams. A normal photo and a normal video still report onFinished(false, false) and leave exactly one new gallery entry each.

@@ -1,13 +1,15 @@
 /*
  * Exports one stored item to the device gallery in the background. The encrypted file under
  * sourcePath is decrypted into destPath. A photo then goes into MediaStore.Images through
- * insertImage. A video gets a MediaStore.Video row whose output stream receives the file bytes.
+ * insertImage. A video gets a MediaStore.Video row whose output stream receives the file bytes;
+ * a row that cannot be filled completely is deleted again, so the gallery keeps no partial video.
  * Failures only set hasError or folderMissing. onPostExecute then deletes destPath, however far
  * the export got, and reports both flags. setListener must be called before execute, because the
  * three callbacks use the listener without a null check.
  */
 package com.dalleto.secretphotos.util.update;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import com.dalleto.secretphotos.util.BitmapLoader;
 import com.dalleto.secretphotos.util.BitmapTransformer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * If createFolder fails, folderMissing is set and nothing else runs; a decrypt failure, or any
-     * IOException while inserting, sets hasError.
+     * If createFolder fails, folderMissing is set and nothing else runs; a decrypt failure, a photo
+     * that cannot be decoded or is refused by MediaStore, a video row that cannot be created or
+     * filled, or any IOException while inserting sets hasError.
      */
     private void exportPhoto() {
         BitmapLoader photoLoader = new BitmapLoader();
@@ -74,43 +78,13 @@
             result = photoLoader.decryptFile(encryptedFile, originalFile, encryptionKey);
 
             if (result) {
-                try {
-                    if (item.getMediaType() == 1) {
-                        //Rotated photos are inserted from the rotated bitmap
-                        int rotation = item.getRotation();
-                        // With rotation 0 the decrypted file is passed as is, so it is not decoded
-                        // and re-encoded.
-                        if (rotation == 0) {
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), originalFile, item.getName() + ".jpg", item.getName() + ".jpg");
-                        } else {
-                            Bitmap origBitmap = BitmapFactory.decodeFile(originalFile);
-                            BitmapTransformer transformerForSave = new BitmapTransformer();
-                            Bitmap transBitmap = transformerForSave.rotateBitmap(origBitmap, rotation);
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), transBitmap, item.getName() + ".jpg", item.getName() + ".jpg");
-                        }
-                    } else {
-                        // Three values, matching the capacity: the title and display name are both
-                        // the item name, and the MIME type is the one recorded for the original.
-                        ContentValues values = new ContentValues(3);
-                            values.put(MediaStore.Video.Media.TITLE, item.getName());
-                            values.put(MediaStore.Video.Media.MIME_TYPE, item.getOriginalType());
-                            values.put(MediaStore.Video.Media.DISPLAY_NAME, item.getName());
-                        Uri videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        //The decrypted file goes with the temp folder, so the gallery gets its own copy
-                        InputStream in = new FileInputStream(originalFile);
-                        // openOutputStream can throw FileNotFoundException, which is an
-                        // IOException and so is caught below.
-                        OutputStream out = context.getContentResolver().openOutputStream(videoUri);
-                        // Copies in 8 KB chunks until read returns -1.
-                        byte[] d = new byte[8192];
-                        int b;
-                        while ((b = in.read(d)) != -1) {
-                            out.write(d, 0, b);
-                        }
-                        out.close();
-                        in.close();
-                    }
-                } catch (IOException e) {
+                boolean inserted;
+                if (item.getMediaType() == 1) {
+                    inserted = insertPhoto(originalFile);
+                } else {
+                    inserted = insertVideo(originalFile);
+                }
+                if (!inserted) {
                     hasError = true;
                 }
             } else {
@@ -118,6 +92,102 @@
             }
         } else {
             folderMissing = true;
+        }
+    }
+
+    /**
+     * Inserts the decrypted photo into MediaStore.Images. Returns false when the photo cannot be
+     * decoded or rotated, or when MediaStore refuses it.
+     */
+    private boolean insertPhoto(String originalFile) {
+        ContentResolver resolver = context.getContentResolver();
+        String title = item.getName() + ".jpg";
+        int rotation = item.getRotation();
+        String insertedUrl;
+        try {
+            // With rotation 0 the decrypted file is passed as is, so it is not decoded
+            // and re-encoded.
+            if (rotation == 0) {
+                insertedUrl = MediaStore.Images.Media.insertImage(resolver, originalFile, title, title);
+            } else {
+                //Rotated photos are inserted from the rotated bitmap
+                Bitmap origBitmap = BitmapFactory.decodeFile(originalFile);
+                if (origBitmap == null) {
+                    return false;
+                }
+                BitmapTransformer transformerForSave = new BitmapTransformer();
+                Bitmap transBitmap = transformerForSave.rotateBitmap(origBitmap, rotation);
+                if (transBitmap == null) {
+                    return false;
+                }
+                insertedUrl = MediaStore.Images.Media.insertImage(resolver, transBitmap, title, title);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // insertImage reports a refused insert by returning null instead of throwing.
+        return insertedUrl != null;
+    }
+
+    /**
+     * Creates a MediaStore.Video row and copies the decrypted video into it. A row whose copy does
+     * not complete is deleted again, so the gallery keeps no empty or cut-off video.
+     */
+    private boolean insertVideo(String originalFile) {
+        ContentResolver resolver = context.getContentResolver();
+        // Three values, matching the capacity: the title and display name are both
+        // the item name, and the MIME type is the one recorded for the original.
+        ContentValues values = new ContentValues(3);
+        values.put(MediaStore.Video.Media.TITLE, item.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, item.getOriginalType());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, item.getName());
+        Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (videoUri == null) {
+            // The provider refused the row, so there is nothing to fill or remove.
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            //The decrypted file goes with the temp folder, so the gallery gets its own copy
+            in = new FileInputStream(originalFile);
+            // openOutputStream can throw FileNotFoundException, which is an
+            // IOException and so is caught below.
+            out = resolver.openOutputStream(videoUri);
+            if (out != null) {
+                // Copies in 8 KB chunks until read returns -1.
+                byte[] d = new byte[8192];
+                int b;
+                while ((b = in.read(d)) != -1) {
+                    out.write(d, 0, b);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+
+        if (!copied) {
+            resolver.delete(videoUri, null, null);
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome is already decided; a failing close changes nothing.
         }
     }
 
